Downloading a file over an existing one is risky today. The object is streamed straight into the destination path, so a dropped connection or a full disk leaves a half-written document there. Any earlier good copy at that path is destroyed. If the stream simply ends early, the truncated file is even reported as a successful download. The editor then opens a broken file with no warning. A download should either deliver the complete object at the path or leave whatever was there before untouched and report a failure. A short transfer should count as a failure.

Right now the download callback works on `new File(path)` directly. It creates the missing parent folders and then opens a `FileOutputStream` on that very file inside the try-with-resources. It copies the object's content in 8192-byte chunks until `read` returns a non-positive count. Opening the output stream truncates any file already at `path` before a single byte of the new object has arrived. The comment in the catch block already admits the consequence: on an exception the partly written file is left at `path` and `success` is not called.

The problem has two sides. On an exception the old content is gone and a fragment sits in its place. That matters because the callers download into paths the app also opens for editing, so a fragment there is a document the user will open. The quieter case is worse. If the server or a proxy closes the connection cleanly partway, `read` returns -1, the loop ends normally, both streams close, and `listener.success(path)` fires for a file that is only part of the object. Nothing compares the number of bytes written with what the object should hold.

I want the destination to change only once, at the end, and only with a complete file. The usual way is to write into a temporary file in the same directory and rename it over the target once the copy is finished and checked. The temporary file has to sit in the same directory, not the system temp folder. A rename is only cheap and close to atomic within one filesystem, and `File.renameTo` across mount points simply fails on Android.

To name the temporary file I use `File.createTempFile` with the target's folder as the directory. I do not use a fixed suffix such as `path + ".part"`. Several screens download independently and could in principle fetch the same path at the same time, and a fixed name would let two transfers write into one fragment. `createTempFile` requires a prefix of at least three characters, so I build it from the file name plus `.oss`, which always meets that. The suffix is `.part` so a stray leftover is recognisable. The directory comes from `file.getAbsoluteFile().getParentFile()`, not the plain parent. With a bare relative name the plain parent is null, and `createTempFile` would then fall back to the system temp directory, which is exactly the cross-filesystem case I want to avoid. The `mkdirs` call moves to that absolute parent. Its result stays unchecked, and a failure now shows up when the temporary file is created instead of when the stream opens. I update that comment to match.

For the completeness check, `GetObjectResult.getContentLength()` gives the length the response announced. The copy moves into a small static helper, and that helper now returns the number of bytes it wrote. If the announced length is positive and differs from the count, the callback throws an `IOException` whose message is "Downloaded N of M bytes". The existing catch then routes it to `listener.failure(e)` like any other error, so callers' failure handling covers it without change. I only check when the length is positive. An unknown length may come back as -1 or 0, and an empty object legitimately writes 0 bytes, so comparing against a non-positive value would wrongly fail empty objects or ones of unknown size.

One edge case I still need to check is an object stored with a compressing content encoding. There the announced length could be the compressed size while the HTTP stack hands back decompressed bytes. The editor's documents are probably stored plain, so I accept the check as written but want it confirmed.

The copy helper owns its own `FileOutputStream` in a try-with-resources. Before closing, it calls `getFD().sync()`. Without that, the rename could become durable before the data, and a power loss right after a "successful" download could leave a zero-length file at `path`, the very outcome I am trying to rule out. Because the input stream stays in the outer try-with-resources, it is still closed whether the copy finishes or throws. The one-resource-per-block split also keeps the ordering clear.

Replacing the target goes into a second helper. `renameTo` onto an existing file usually replaces it on Android, because Linux rename semantics apply. Where it does not, the helper deletes the old target and tries the rename again. If either step fails it throws an `IOException` naming the files, and that again reaches `listener.failure`. I considered `Files.move` with `REPLACE_EXISTING`, but it needs a newer API level than the project may target. The `File` methods are already what this class uses, so I stay with them. If `path` names a non-empty directory, the rename and the delete both fail and the download reports failure rather than doing something surprising. That is already roughly what happens today, when opening a stream on a directory throws.

The catch block has to clean up. I keep the temporary file in a local variable declared before the try, so the catch can delete it when it was created. After a successful move the temporary file no longer exists, so the deletion in the catch only ever targets a real fragment. That also holds when the move itself throws after the copy. Deleting quietly is fine, because a failed delete there only leaves a `.part` file beside the target, never a broken file at the target.

What callers get stays as it is. On a good download, `listener.success(path)` still receives the same string they passed in, after the file is fully on disk. On an error they still get `listener.failure` with an exception, including the unchanged `ce != null ? ce : se` path from the SDK's own failure callback. The one visible difference is what sits at `path` after a failure. It was a fragment, and now it is whatever was there before, or nothing. A truncated stream also now arrives as a failure instead of a success. While a download runs, a screen that lists the folder may briefly see the `.part` file. That is probably harmless, but it is worth a look in the search fragment, which likely scans folders.

Take an example. Suppose an older 2048-byte copy sits at the path, the object is 2048 bytes, and the connection ends cleanly after 512 bytes. The current lines truncate the old copy, write 512 bytes and call `success`, so the caller opens a quarter of a document. With the new lines the 512 bytes land in a temporary `.part` file. The count 512 is compared with the announced 2048 and the message "Downloaded 512 of 2048 bytes" goes to `failure`. The fragment is deleted and the older 2048-byte copy is still at the path.

Second example: the disk fills after 4096 bytes of a larger object. Today `write` throws, `failure` is called, and the 4096-byte fragment replaces whatever was at the path. With the change the same exception reaches `failure`, but the fragment was only ever in the temporary file and is removed. For an empty object the announced length is 0, the check is skipped, an empty file is moved into place and `success` fires, exactly as before.

The class header says that downloads copy an object to a local path, and the `downloadWps` Javadoc describes only the key and the destination. Both should now state that the file at the path changes only once the whole object has arrived. I need `java.io.IOException` imported for the new throws and the length error.

A test should pin down four things. A stream shorter than the announced length ends in `failure` and leaves a pre-existing file byte-for-byte unchanged. A full stream replaces an existing target and calls `success` with the original path string. No `.part` file remains in the folder after either outcome. And an empty object still downloads as an empty file.

@@ -2,8 +2,10 @@
  * Uploads and downloads the editor's files through the OSS Android SDK, with the bucket, endpoint
  * and keys read from system properties on each request. oss() builds the SDK client lazily and
  * builds a new one whenever the endpoint or keys have changed. Uploads store a local file under a
- * key made from the app id, environment, user id and remote name. Downloads copy an object to a
- * local path. Both run asynchronously and report through listener callbacks.
+ * key made from the app id, environment, user id and remote name. Downloads copy an object into a
+ * temporary file beside the local path and move it into place only once it is complete, so a
+ * failed download never leaves a partial file there. Both run asynchronously and report through
+ * listener callbacks.
  */
 package com.fendanex.network.oss;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -109,7 +112,10 @@
         });
     }
 
-    /** Saves the object named by downloadUrl (its key) to path. */
+    /**
+     * Saves the object named by downloadUrl (its key) to path. The file at path changes only when
+     * the whole object has arrived; on any failure whatever was there before stays as it was.
+     */
     public void downloadWps(String path, String downloadUrl, OssDownloadListener listener) {
         GetObjectRequest get = new GetObjectRequest(bucket(), downloadUrl);
         get.setIsAuthorizationRequired(signed());
@@ -117,26 +123,39 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // Missing parent folders are created first; mkdirs' result isn't checked, and a
-                // failure then surfaces when the FileOutputStream opens.
+                // failure then surfaces when the temporary file is created.
                 File file = new File(path);
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
+                // The absolute parent keeps the temporary file in the target's folder (and so on
+                // its filesystem) even for a relative path.
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
                 }
-                // Try-with-resources closes both streams whether the copy ends normally or throws.
-                try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns a non-positive count.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                File part = null;
+                // Try-with-resources closes the input whether the copy ends normally or throws.
+                try (InputStream in = result.getObjectContent()) {
+                    // The bytes go to a temporary file beside the target, so a file already at
+                    // path stays untouched until the whole object has arrived.
+                    part = File.createTempFile(file.getName() + ".oss", ".part", dir);
+                    long written = copy(in, part);
+                    // A stream that ends early counts as a failure; a non-positive length means
+                    // the size is unknown or the object is empty, and is not checked.
+                    long expected = result.getContentLength();
+                    if (expected > 0 && written != expected) {
+                        throw new IOException("Downloaded " + written + " of " + expected + " bytes");
                     }
+                    moveOver(part, file);
                 } catch (Exception e) {
-                    // On an exception the partly written file is left at path and success is not
-                    // called.
+                    // On an exception only the temporary file is removed; path keeps what it had
+                    // and success is not called.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.failure(e);
                     return;
                 }
-                // success runs only after the streams have been closed, so the whole file is on
-                // disk when the listener reads path.
+                // success runs only after the complete file has been moved to path, so the whole
+                // file is on disk when the listener reads path.
                 listener.success(path);
             }
 
@@ -147,4 +166,38 @@
             }
         });
     }
+
+    /**
+     * Copies in to target in 8192-byte chunks until read returns a non-positive count, syncs the
+     * file to disk and returns the number of bytes written.
+     */
+    private static long copy(InputStream in, File target) throws IOException {
+        long written = 0;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                written += n;
+            }
+            // Synced before the rename, so the moved file never turns out empty after a crash.
+            out.getFD().sync();
+        }
+        return written;
+    }
+
+    /**
+     * Puts part in place of target. renameTo usually replaces an existing target on Android;
+     * where it does not, the old target is deleted first and the rename tried again.
+     */
+    private static void moveOver(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
 }
